The campaign ad screen test only ever opens campaign 1 under a shop whose currency symbol is "$". A screen that always printed a dollar sign, or always asked for the same campaign, would still pass. Please cover a second situation: a shop with a different currency symbol and a different campaign, checking the campaign's totals, its name, the id that is requested and the currency in the sales title. The existing checks must all stay as strict as they are, and the user profile that other ad screen tests share must not change.

The one case here opens `AdAsinActivity` with the campaign name "Spring sale" and the campaign id "1", and it expects the sales title to equal `ad_sku_sales` formatted with "$". The comment above that assertion says the symbol comes from the shop in `AD_USER`. Every value is used exactly once, so the test cannot tell a value that is passed through from one that is fixed in the screen.

A concrete example is a screen that formats the title with a literal "$" and never looks at the shop. Under the present lines the expected text is `ad_sku_sales` with "$", the screen shows the same, and the assertion holds. If the shop's symbol is "€" instead, the expected text contains "€", the same faulty screen still shows "$", and the assertion fails. The campaign id works the same way: with id "2", a screen that always asks for campaign 1 never produces the expected request and never gets the totals that were prepared.

The obstacle is the setup. The `session` field signs in with `AD_USER` while the test object is being constructed, so every case in the class gets the dollar shop. The answers and the `Intent` are also built inside the only test, with the campaign id written into both. A second case would either repeat all of that or sign in again on top of the first profile. I don't want to rely on a second sign-in replacing the first cleanly, because that depends on `ScreenSession`, which this test does not define.

So I leave `session` as a plain `ScreenSession()` and move the sign-in into a private helper, `openCampaign`, which takes the user, the campaign name, the id and the totals. It signs in, prepares both answers, builds the intent and returns the screen. The order stays what it is today: sign-in first, then the answers, then the activity. The only shift is that the sign-in runs inside the test method instead of during construction, and that should make no difference, though it is worth confirming when the class runs. The id is now passed once and feeds both the prepared path and the `campaignId` extra, so the two cannot drift apart.

For the second profile I derive `EURO_AD_USER` from `AD_USER` by replacing the quoted "$" with a quoted "€". Writing out a second full JSON profile would be the alternative, but then a reader has to compare two long lines to find out what differs, and a later change to one could miss the other. The quoted dollar sign occurs only once in the profile, as the `currencySymbol` value, so nothing else is touched. The shop deliberately keeps its US marketplace. That is not realistic, but it means that only the symbol can explain a different title.

`AD_USER` itself has to keep its name, its value and its `const`, because the companion's comment says other ad screen tests use it. The derived profile cannot be `const`, since it calls `replace`, and it can be private because only this class needs it. Declaring it above `AD_USER` is safe, because a `const val` is a compile-time constant and does not depend on initialisation order.

The new case uses totals that differ from the first ones: sales 80.25 and orders 9, against 123.45 and 6. It waits for "80.25" before it checks anything else, for the same reason as the first case, namely that the later checks should run after the campaign answer is applied. Then it pins the orders, the name "Summer sale" and a request whose path starts with `/cpc/manage/campaignManage/2?`. I don't repeat the toolbar title there, because it does not depend on the campaign or the shop in the first case's expectation.

The sales title needs its own wait, because it is only filled once the chart data has been handled. I keep the existing pattern: the wait ends on the first collected error or on a non-empty title, and the list of errors is then compared with an empty list. A crash during chart handling therefore shows up as that error and not as a timeout. The chart answer can be the same in both cases, since these checks read only the title and no value from the chart.

The first case keeps all its assertions and its inputs: the same name, id, totals and chart answer reach the screen through the helper. Two comments need attention. The one on `session` would become false once the field no longer signs in, so it has to say where that happens now, and the description at the top should mention the second case. No new import is needed.

@@ -3,7 +3,8 @@
  * id, under a user whose shop has an ad profile. It checks the campaign totals, the toolbar title,
  * the campaign name and the sales title that appears once chart data arrives. An RxJava error
  * handler collects errors raised while answers are handled, so the test can assert that there were
- * none.
+ * none. A second case opens another campaign under a shop with another currency symbol, so that
+ * neither the campaign nor the currency can be fixed in the screen.
  */
 package com.garrotec.app.module.analysis.ad
 
@@ -27,10 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AdAsinActivityTest {
 
-    /**
-     * Also signs in with AD_USER, the profile with an ad profile on its shop.
-     */
-    private val session = ScreenSession().apply { signIn("seller@shop.example", AD_USER) }
+    /** Not signed in yet: openCampaign does that, with the user each case needs. */
+    private val session = ScreenSession()
 
     /** What the app would crash on: errors thrown on the main thread out of an answer's handling. */
     private val crashes = ArrayList<Throwable>().also { list -> RxJavaPlugins.setErrorHandler { list.add(it) } }
@@ -45,12 +44,7 @@
 
     @Test
     fun campaignSalesOrdersAndChartTitlesAreShown() {
-        session.backend.answer("cpc/manage/campaignManage/1", """{"status":1,"content":{"sales":123.45,"orders":6,"spend":20.5}}""")
-        session.backend.answer("sponsored/shop/day", """{"status":1,"content":[{"date":"2024-05-01","sales":40.5}]}""")
-        val time = IntentTimeBean().apply { scope = true; dateScope = 7 }
-        val start = Intent(ApplicationProvider.getApplicationContext(), AdAsinActivity::class.java)
-            .putExtra("time", time).putExtra("campaign", "Spring sale").putExtra("campaignId", "1").putExtra("adgroup", "")
-        val screen = Robolectric.buildActivity(AdAsinActivity::class.java, start).setup().get()
+        val screen = openCampaign(AD_USER, "Spring sale", "1", """{"sales":123.45,"orders":6,"spend":20.5}""")
 
         val sales = screen.findViewById<View>(R.id.item_one).findViewById<TextView>(R.id.value)
         // Waits until the sales value equals the answer's 123.45, so the later checks run after
@@ -72,10 +66,43 @@
         assertEquals(screen.getString(R.string.ad_sku_sales, "$"), salesTitle.text.toString())
     }
 
+    @Test
+    fun anotherCampaignIsShownInTheCurrencyOfItsShop() {
+        val screen = openCampaign(EURO_AD_USER, "Summer sale", "2", """{"sales":80.25,"orders":9,"spend":12.5}""")
+
+        val sales = screen.findViewById<View>(R.id.item_one).findViewById<TextView>(R.id.value)
+        session.waitFor { sales.text.toString().takeIf { it == "80.25" } }
+        assertEquals("9", screen.findViewById<View>(R.id.item_two).findViewById<TextView>(R.id.value).text.toString())
+        assertEquals("Summer sale", screen.findViewById<TextView>(R.id.cpc_name).text.toString())
+        assertTrue(session.calls().toString(), session.calls().any { it.startsWith("GET /cpc/manage/campaignManage/2?") })
+        // As above, a crash while the chart data is handled also ends the wait.
+        val salesTitle = screen.findViewById<View>(R.id.item_one).findViewById<TextView>(R.id.name)
+        session.waitFor { crashes.firstOrNull() ?: salesTitle.text.takeIf { it.isNotEmpty() } }
+        assertEquals(emptyList<Throwable>(), crashes)
+        assertEquals(screen.getString(R.string.ad_sku_sales, "€"), salesTitle.text.toString())
+    }
+
+    /**
+     * Signs in with [user] and opens the screen for one campaign. [totals] is the JSON content
+     * answered for that campaign id only; the chart always gets the same single day.
+     */
+    private fun openCampaign(user: String, name: String, id: String, totals: String): AdAsinActivity {
+        session.signIn("seller@shop.example", user)
+        session.backend.answer("cpc/manage/campaignManage/$id", """{"status":1,"content":$totals}""")
+        session.backend.answer("sponsored/shop/day", """{"status":1,"content":[{"date":"2024-05-01","sales":40.5}]}""")
+        val time = IntentTimeBean().apply { scope = true; dateScope = 7 }
+        val start = Intent(ApplicationProvider.getApplicationContext(), AdAsinActivity::class.java)
+            .putExtra("time", time).putExtra("campaign", name).putExtra("campaignId", id).putExtra("adgroup", "")
+        return Robolectric.buildActivity(AdAsinActivity::class.java, start).setup().get()
+    }
+
     /**
      * AD_USER is also used by the ad screen tests in this package and in the adjustment package.
      */
     companion object {
+        /** AD_USER with nothing but the currency symbol of its shop changed. */
+        private val EURO_AD_USER = AD_USER.replace("\"\$\"", "\"€\"")
+
         /** A seller whose US shop has an ad profile, so ad analysis is open. */
         const val AD_USER = """{"userName":"seller@shop.example","displayLanguage":"zh_cn","timezone":"America/Los_Angeles","defaultAccountId":11,"defaultShopId":3,"sellerAccounts":[{"id":11,"sellerId":"S1","sync":1,"shops":[{"id":3,"status":1,"name":"US","marketplaceId":"ATVPDKIKX0DER","adProfileId":77,"active":true,"amazonSiteInfo":{"currencySymbol":"$","timeZoneInfo":{"timeZoneId":"America/Los_Angeles"}}}]}]}"""
     }
